When the app crashes, it always schedules a relaunch of the loading screen one second later and exits. If the crash happens during startup, this turns into an endless loop: crash, relaunch, crash again, with no way out for the user short of clearing data. There is also no way to switch automatic relaunch off, for example while debugging.

Automatic relaunch should stop once the app has crashed several times in quick succession. A single occasional crash should still relaunch as it does today. It should also be possible to turn automatic relaunch off at runtime.

The crash handler in `uncaughtException` does three things without any condition. It asks `AlarmManager` for an `RTC` alarm at `System.currentTimeMillis() + 1000` with `restartIntent`. It finishes every activity through `ActivityStack`. Then it calls `System.exit(0)`. `restartIntent` opens LoadingActivity, so every uncaught exception leads to a fresh launch of the loading screen about a second later.

That is reasonable for a rare crash deep inside some screen. It is harmful when the crash is deterministic and happens early. Examples are a corrupt cached value or a bad response parsed while loading. Each relaunch reaches the same fault, crashes, schedules another relaunch, and so on. The handler has no memory between processes, because every relaunch is a new process. So nothing in memory can notice that it is looping. The fact that the last crash happened a few seconds ago has to be persisted.

I will keep that memory in a small private `SharedPreferences` file of its own. The Application is a Context, so `getSharedPreferences(name, MODE_PRIVATE)` works the same way the handler already uses the unqualified `ALARM_SERVICE`. A separate file keeps the crash bookkeeping apart from the user settings behind `SettingsPrefs`. It also changes no stored format that other code reads.

The rule is two numbers: a time window and a limit. On each crash I read the time of the previous crash and a counter.
- If the previous crash lies within the last 60 seconds, the counter goes up.
- Otherwise the counter restarts at 1.
- A relaunch is scheduled only while the counter is at most 3.

Consider crashes at t=0, 5 s, 10 s and 15 s. Today all four schedule a relaunch, and so would every one after them. Under the new rule the counts are 1, 2, 3 and 4. The first three relaunch and the fourth does not, so the process just exits and the loop ends. Now suppose the user later opens the app by hand, say at t=100 s, and it crashes again. The gap to the last crash is 85 seconds, so the counter resets to 1 and the app relaunches as before. A single crash an hour after the previous one always counts as 1, so occasional crashes behave exactly as they do now.

I considered simpler alternatives. One is a boolean that says "we just crashed", which LoadingActivity would clear once startup succeeds. That needs cooperation from a class I am not touching here. It also breaks if the crash happens after LoadingActivity has finished but still during startup. Another is to count every crash ever with no window. That would eventually disable relaunch for a long-lived install that crashes rarely. The time window needs no help from any other class and decays on its own.

The write must use `commit()`, not `apply()`. `apply()` writes asynchronously, and `System.exit(0)` follows a few lines later, so the counter might never reach disk. That would silently defeat the guard. `commit()` blocks briefly, which is fine inside a handler that is about to kill the process anyway.

The bookkeeping runs inside an uncaught-exception handler. A second exception there would be the worst outcome. So I wrap the preference access in a try/catch. If it fails, the method returns true and the app falls back to today's behaviour of relaunching. Failing open keeps a broken preferences file from removing the relaunch entirely. It only loses the loop protection for that crash.

The clock can move backwards, for example when the user changes the time. In that case `now` is smaller than the stored time. I treat that as "not within the window" and reset the counter to 1 rather than computing a negative gap that would always look recent. A stored time of 0 means no previous crash, and that also resets.

The runtime switch is a plain boolean, `restartOnCrash`. It defaults to true, so nothing changes for existing callers. It has a setter and a getter next to the other flag accessors such as `setPushEnabled` and `isPushEnabled`, and follows their style. It is held in memory only, like the other flags on the Application. A developer or a debug screen can set it to false so that a crash simply exits. When the switch is off, I skip the crash bookkeeping as well, because no relaunch decision depends on it.

`restartIntent` is only built in the branch of `onCreate` that passes `PushUtils.isAppProcessRunning`. In other processes it stays null. Today a crash there would hand a null `PendingIntent` to `AlarmManager.set`. The system ignores an alarm with no intent, so the handler goes on to exit without a relaunch. Since the new code already has to decide whether to relaunch, it also treats a missing intent as "do not relaunch". The process then still finishes its activities and exits. This is the one difference that is not purely about the loop, and it follows directly from making the relaunch conditional.

The decision lives in a private `shouldRestartAfterCrash` helper. It checks the switch and the intent, then records the crash and returns whether the limit still allows a relaunch. `uncaughtException` only wraps the alarm scheduling in that condition. `finishAll` and `System.exit(0)` stay unconditional and in the same order. The alarm type, the one-second delay and the target activity are unchanged.

Several comments become wrong and need fixing. The class header says the handler schedules a relaunch. The comment on `restartIntent` says `uncaughtException` hands it to `AlarmManager`. The comment before `finishAll` says the alarm then starts LoadingActivity. All three now need to mention that the relaunch depends on the switch, on the intent being there, and on the crash limit.

A test should cover four things.
- Three crashes within the window each allow a relaunch, and the fourth does not.
- A crash more than 60 seconds after the previous one resets the counter to 1 and allows a relaunch again.
- With the switch off, nothing is scheduled and nothing is written to the preferences.
- A stored crash time later than the current time counts as a fresh first crash.

The helper reads `System.currentTimeMillis()` directly, so such a test would probably seed the preference file with chosen timestamps rather than control the clock.

@@ -5,7 +5,10 @@
  * theme, configures the shared ImageLoader, builds the PendingIntent used for restarting, and
  * loads the application metadata. The channel readers depend on that metadata and cache their
  * results. When it is invoked as an uncaught-exception handler, it schedules a relaunch of
- * LoadingActivity one second later, finishes all activities and exits the process.
+ * LoadingActivity one second later, finishes all activities and exits the process. The relaunch
+ * is skipped when crash restarts are switched off, when no restart intent was built in this
+ * process, or when the app has already crashed several times in quick succession, so a crash
+ * during startup cannot keep relaunching the app forever.
  */
 package com.dralelin.news.base;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -48,6 +52,19 @@
     private boolean syncEnabled = true;
     private int fontSize;
     private boolean pushToolbarEnabled;
+    /**
+     * Whether an uncaught exception schedules a relaunch of LoadingActivity. Kept in memory only,
+     * like the other flags here, and true by default.
+     */
+    private boolean restartOnCrash = true;
+    /** Private preference file that remembers recent crashes across process restarts. */
+    private static final String CRASH_PREFS = "news_crash_guard";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_QUICK_CRASH_COUNT = "quick_crash_count";
+    /** Two crashes closer together than this count as one run of quick crashes. */
+    private static final long QUICK_CRASH_WINDOW_MS = 60 * 1000;
+    /** The largest number of quick crashes in a row that still get relaunched. */
+    private static final int MAX_QUICK_RESTARTS = 3;
     private boolean channelsChanged;
     private String cachedChannel;
     /**
@@ -63,7 +80,9 @@
     private String channel;
     private HTML5WebView webView;
     /**
-     * Opens LoadingActivity; uncaughtException hands it to AlarmManager.
+     * Opens LoadingActivity; uncaughtException hands it to AlarmManager unless crash restarts are
+     * switched off or the app keeps crashing. It stays null in processes that skip setup, and then
+     * no relaunch is scheduled.
      */
     PendingIntent restartIntent;
     /**
@@ -208,6 +227,18 @@
 
     public boolean isChannelsChanged() {
         return channelsChanged;
+    }
+
+    /**
+     * Switches the automatic relaunch after an uncaught exception on or off. When off, a crash
+     * only finishes all activities and exits the process.
+     */
+    public void setRestartOnCrash(boolean enabled) {
+        this.restartOnCrash = enabled;
+    }
+
+    public boolean isRestartOnCrash() {
+        return restartOnCrash;
     }
 
     /**
@@ -273,14 +304,50 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         //非正常退出
-        AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // An RTC alarm does not wake the device, so the relaunch happens one second later or
-        // whenever the device next wakes.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-        // All activities are finished before System.exit ends the process, and the alarm then
-        // starts LoadingActivity in a fresh process.
+        if (shouldRestartAfterCrash()) {
+            AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+            // An RTC alarm does not wake the device, so the relaunch happens one second later or
+            // whenever the device next wakes.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        }
+        // All activities are finished before System.exit ends the process; when a relaunch was
+        // scheduled, the alarm then starts LoadingActivity in a fresh process.
         ActivityStack.getInstance().finishAll();
         System.exit(0);
+    }
+
+    /**
+     * Decides whether this crash should relaunch the app. Restarts must be switched on and the
+     * restart intent must exist; then the crash is recorded and the relaunch is allowed only while
+     * no more than MAX_QUICK_RESTARTS crashes have happened with less than QUICK_CRASH_WINDOW_MS
+     * between each one and the next.
+     */
+    private boolean shouldRestartAfterCrash() {
+        if (!restartOnCrash || restartIntent == null) {
+            return false;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            int count = prefs.getInt(KEY_QUICK_CRASH_COUNT, 0);
+            // A missing time, or one in the future after a clock change, starts a new run.
+            if (lastCrash > 0 && now >= lastCrash && now - lastCrash < QUICK_CRASH_WINDOW_MS) {
+                count++;
+            } else {
+                count = 1;
+            }
+            // commit, not apply: the process exits right after this handler returns.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_QUICK_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_QUICK_RESTARTS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the crash record, fall back to relaunching as before.
+            return true;
+        }
     }
 
     /** The avatar shown last in the user centre. */
